On the feedback page, text that has been typed but not sent is only kept when a send fails for lack of network. Anyone who leaves midway loses it. Keep unsent text whenever the page is left or goes to the background, and briefly say so when it closes. A draft the user has erased, or one that is only blanks, should not come back next time.

The header comment says it plainly: the text is kept in AppPreferences as a draft when there is no network. The other write to that draft is in the send path, which empties it once a non-empty reply has been added and the sync has been called. Neither covers a user who types half a complaint and presses back, or who switches to another app and has the process killed. Feedback is often long, so this is the text most worth keeping. The reverse gap also exists: because the draft is emptied only when send is pressed, a draft the user deletes by hand before leaving stays stored and returns on the next visit.

I want to hook this to onPause, next to the existing onResume. The obvious alternative is to save in onRefresh, since the header says back closes the page through it, and the title bar's back listener calls it as well. That would miss the home button, an incoming call and any other way of leaving without closing. onPause catches all of these in one spot. One trap is the activity reference: onResume passes self, but onRefresh clears self before the pause arrives, so the new call has to pass this.

A notice on every pause would be noise, so I show the toast only when isFinishing() is true and there is something to keep. A rotation or a trip to the home screen saves silently. Text made only of spaces is stored as an empty string, because restoring invisible characters helps nobody. Anything else is stored exactly as typed, leading and trailing spaces included, since trimming is used only for the blank check.

Suppose the stored draft is empty and the user types "搜索很慢" with a working network, then presses back without sending. Today nothing on that path stores the text, so the draft stays empty. With the change the stored draft becomes "搜索很慢" and the toast appears. Now suppose "abc" was stored by an earlier offline attempt, and the user clears the field and leaves. Today "abc" survives; afterwards the stored value is the empty string and no toast is shown.

The clearing in the send path can stay: it drops the draft straight away instead of waiting for a pause, which matters if the process dies in between. Its comment claims that this is the only moment the draft is cleared, which does not hold once onPause can empty it too, so it needs new wording, and the header should mention the wider saving. A test should pin down four things: typed text is stored on pause, an erased or blank field stores an empty string, the toast shows only when the page is finishing with text left, and a pause after back does not fail on the cleared self reference.

@@ -3,6 +3,7 @@
  * user's contact map, restores any saved draft, adds a welcome reply to an empty conversation,
  * then syncs. Sending adds the reply to the conversation, syncs again and uploads the contact
  * details on a background thread. With no network the text is kept in AppPreferences as a draft.
+ * Unsent text is also kept as the draft whenever the page pauses, so leaving does not lose it.
  * Back closes the page through onRefresh.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
@@ -72,6 +73,31 @@
 		super.onResume();
 		//如果该界面曾经请求过反馈界面，则需要将提示信息消除
 		AppPreferences.setHasFeedback(self,false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onRefresh clears self before the page pauses, so this is passed here instead.
+		String draft=getUnsentDraft();
+		AppPreferences.setSaveFeedback(this,draft);
+		// Going to the background saves silently. Only closing the page with text left in the
+		// field tells the user that it was kept.
+		if(isFinishing()&&!TextUtils.isEmpty(draft)){
+			Toast.makeText(FeedBackForUMengActivity.this,"未发送的内容已保存，下次可继续编辑",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the text in the input field exactly as typed, or an empty string when it holds
+	 * nothing but blanks, so that an erased draft is not restored on the next visit.
+	 */
+	private String getUnsentDraft() {
+		String content=contentEdit.getText().toString();
+		if(content.trim().length()==0){
+			return "";
+		}
+		return content;
 	}
 
 	private void saveLastPage() {
@@ -166,7 +192,8 @@
 			conversation.addUserReply(content);
 			handler.sendMessage(new Message());
 			syncConversation(false);
-			// The saved draft is cleared only after a non-empty reply has been added and synced.
+			// The reply has been added, so the saved draft is cleared at once rather than at the
+			// next onPause, which stores whatever the field holds by then.
 			AppPreferences.setSaveFeedback(self, "");
 		}
 
